The education history screen only loads its entries and pictures once, when it is created, and afterwards relies on result codes and event replies to stay current. It listens for replies only while it is started, so anything posted while it is hidden is lost. If another screen changes the data and closes without an OK result, the list and the pictures stay stale. The first load can also be answered before the screen is listening. Whenever the screen comes back into view after being hidden, it should show up-to-date entries and pictures, without sending duplicate requests.

Today the screen sends both requests from onCreate: getInfo for "教育历史", keyed by cardid or by tempid when cardid is empty, and getPicList with the type, tempid, cardid and uid. It registers with EventBus in onStart and unregisters in onStop. The three onEventMainThread handlers rebuild the entry list, replace picDatas, or re-request the entries after a submit reply whose error is "0". onActivityResult re-requests the entries for code 116 and the pictures for code 124, but only when the result is Activity.RESULT_OK.

I see two problems. First, replies only reach the screen between onStart and onStop. Whatever is posted while the add screen or the photo viewer covers it never arrives. Nothing asks for it again unless the child screen happens to finish with RESULT_OK and the matching request code. A picture deleted in the viewer followed by a plain back press, or a submit that completes while this screen is stopped, leaves the screen showing old data until it is recreated. Second, the first two requests leave in onCreate, before register runs in onStart. If a reply is ever posted quickly enough, it reaches no subscriber, and the screen stays empty until an OK result or a submit reply asks for that data again.

Registration in onStart and onStop is right for an event-driven screen, so I will not keep it registered while stopped. That would make stopped activities handle events meant for whichever screen is in front. Sticky events would mean changing the side that posts them, which lies outside this screen. What I want is simple. The screen should remember when its data may be out of date, and reload it at a point where it is certain to be listening.

That point is onResume. It always follows onStart, so the subscriber is registered. It runs on first display, after the screen returns from being hidden, and after a result has been delivered. I will keep two flags, infoStale and picsStale, both initially true. onStop sets both back to true, because from then on replies are lost. A new onResume calls a small routine that clears each flag it finds set and sends the matching request. The request calls move into two helpers. The comment about keying entries by cardid or tempid moves with the getInfo call it describes.

onActivityResult then needs to send nothing by itself. Case 116 sets infoStale, and case 124 keeps its showDialog call and sets picsStale. This relies on the documented order: onActivityResult runs just before onResume. When the activity was stopped, onStart has already run by then. When the child was translucent and the activity was only paused, onStart does not run again, and the flags still get read in the onResume that follows. Either way, each list is requested at most once per return. Sending the request directly from onActivityResult as well would send a second, identical request whenever the screen had also been stopped.

The submit handler is different. It only runs while the screen is registered, which means started, and a successful reply means the entries have changed now. Waiting for a resume that may be a long way off makes no sense there, so it calls the entry helper directly, just as it does today with the inline request.

Take an example. The user opens the screen from the card editor with cardid "12" and tempid "own". Today onCreate sends getInfo("教育历史", "12") and getPicList("教育历史", "own", "12", uid) before any subscriber exists. With the change, onCreate only reads the extras and sets the title. onStart registers, and onResume finds both flags true, clears them and sends the same two requests with the same arguments. Now take a second case. The user opens the photo viewer, deletes a picture and backs out, so the result is RESULT_CANCELED. Today case 124 never matches, and the deleted picture stays on screen. With the change, onStop has already marked both lists stale, so the onResume after the return sends getInfo and getPicList again, and the redrawn pictures match what the server holds.

The cost is one extra pair of requests each time the screen returns from being fully hidden. The screen only has two small lists, and a return is exactly when changes made elsewhere are likely. Brief pauses, such as a dialog-style activity or a permission prompt, do not pass through onStop, so they send nothing unless a result code marks a list stale.

One point needs care: the access modifier on onResume. ExperienceActivity probably declares some lifecycle methods public, because this class already overrides onStart and onStop as public. A protected override would fail to compile if the parent has widened onResume, while public is always a valid override. So I declare it public and call super.onResume() first.

Several things stay as they are. The event handlers for ExperienceInfo and PicListData keep their behaviour, and so do getType, getTitleText and the keying rule. The showDialog call for 124 is also unchanged. Callers that start this activity with tempid, cardid and uid extras keep working without change, since the extras are read exactly as before. The header comment claims the data is requested up front and re-requested on OK results, so it has to be rewritten to describe reloading on return. The comment on case 124 now says the list is reloaded on resume.

A test should pin down several things. On first display, each of getInfo and getPicList is sent exactly once, and only after registration. A stop-and-restart cycle sends both again. An OK result for 116 on a screen that was stopped still sends only one getInfo. An OK result for 124 after a translucent child, with no stop, sends only getPicList. A cancelled result after a stop still refreshes both lists. A submit reply with error "0" requests the entries at once, and one with any other error sends nothing.

If the process is killed and the activity is recreated, both flags start true again. The first onResume then loads everything, the same as a fresh start, with no state to save or restore.

@@ -1,8 +1,11 @@
 /*
  * Education history screen built on ExperienceActivity: it takes tempid, cardid and uid from the
- * intent, then requests the "教育历史" entries and the matching picture list. Replies arrive as
- * events: entries rebuild the list and toggle the empty tip, and pictures replace picDatas and
- * redraw the images. OK results for 116 and 124 and successful submit replies re-request the data.
+ * intent and requests the "教育历史" entries and the matching picture list on resume, whenever
+ * they may be out of date: on first display and every time the screen comes back after being
+ * hidden, since replies posted while it is hidden are lost. Replies arrive as events: entries
+ * rebuild the list and toggle the empty tip, and pictures replace picDatas and redraw the images.
+ * OK results for 116 and 124 mark the data for reloading, and successful submit replies
+ * re-request the entries at once.
  */
 package com.zq.zqyuanyuan.activity;
 
@@ -22,6 +25,14 @@
 
 public class EduExperienceActivity extends ExperienceActivity {
 
+    /**
+     * Set when the entries or the pictures may be out of date. Replies are only received while
+     * the screen is started, so both flags start set and the first resume loads the data once
+     * the screen is registered.
+     */
+    private boolean infoStale = true;
+    private boolean picsStale = true;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -29,8 +40,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        reloadStaleData();
+    }
+
+    @Override
     public void onStop() {
         EventBus.getDefault().unregister(this);
+        // Replies posted from now on are not delivered, so everything is reloaded on the way back.
+        infoStale = true;
+        picsStale = true;
         super.onStop();
     }
 
@@ -41,10 +61,6 @@
         cardid = getIntent().getStringExtra("cardid");
         uid = getIntent().getStringExtra("uid");
         titleTextView.setText("教育历史");
-        // Entries are keyed by cardid, or by tempid when cardid is empty; opened from the card
-        // editor, cardid holds the stored id and tempid is "own", so cardid is used.
-        NetRequestApi.getInstance().getInfo("教育历史",TextUtils.isEmpty(cardid) ? tempid : cardid);
-        NetRequestApi.getInstance().getPicList(getType(), tempid, cardid, uid);
     }
 
     @Override
@@ -54,13 +70,13 @@
             switch (requestCode){
                 case 116:
                     //刷新教育经历
-                    NetRequestApi.getInstance().getInfo("教育历史",TextUtils.isEmpty(cardid) ? tempid : cardid);
+                    infoStale = true;
                     break;
-                // 124 is the photo viewer's result code, so the picture list is requested again
-                // after a possible deletion.
+                // 124 is the photo viewer's result code, so the picture list is reloaded on
+                // resume after a possible deletion.
                 case 124:
                     showDialog();
-                    NetRequestApi.getInstance().getPicList(getType(), tempid, cardid, uid);
+                    picsStale = true;
                     break;
             }
         }
@@ -74,6 +90,32 @@
     @Override
     public String getTitleText() {
         return "添加教育历史";
+    }
+
+    /**
+     * Requests whatever is marked out of date, clearing each mark as its request is sent.
+     */
+    private void reloadStaleData() {
+        if (infoStale) {
+            infoStale = false;
+            requestInfos();
+        }
+        if (picsStale) {
+            picsStale = false;
+            requestPics();
+        }
+    }
+
+    /**
+     * Entries are keyed by cardid, or by tempid when cardid is empty; opened from the card
+     * editor, cardid holds the stored id and tempid is "own", so cardid is used.
+     */
+    private void requestInfos() {
+        NetRequestApi.getInstance().getInfo("教育历史",TextUtils.isEmpty(cardid) ? tempid : cardid);
+    }
+
+    private void requestPics() {
+        NetRequestApi.getInstance().getPicList(getType(), tempid, cardid, uid);
     }
 
     /**
@@ -100,7 +142,7 @@
      */
     public void onEventMainThread(SubmitSuccessData submitSuccessData){
         if("0".equals(submitSuccessData.getError())){
-            NetRequestApi.getInstance().getInfo("教育历史",TextUtils.isEmpty(cardid) ? tempid : cardid);
+            requestInfos();
         }
     }
 
